An AT24C01 card passes open, because the reader reports it as an AT24C02, but read and write then refuse it with -1, so its memory cannot be used at all. It should be readable and writable through the same calls as AT24C02, and requests that run past the card's 128 bytes should be rejected.

open accepts MEMORY_CARD_TYPE_AT24C01 when the reader detects CARD_TYPE_AT24C02, and it stores that type in mCardType. The read switch then returns -1 for AT24C01 right away. The write switch breaks out and leaves ret at -1. So a session can be opened on an AT24C01 but never used. The card is detected as an AT24C02, and the AT24C02 driver calls take no zone, only an offset and a length. So the same MC_Read_AT24C02 and MC_Write_AT24C02 calls should serve the smaller part as well.

The one real difference is capacity. An AT24C01 holds 128 bytes, while an AT24C02 holds 256. If I only merged the case labels, a caller could read or write past the end of a 128-byte part, and what happens there depends on the chip. I add a private AT24C01_SIZE of 128 and check the range before any card command. Read already returns -2 for a bad len, so -2 for a bad range fits that path. In read, AT24C01 checks the range and then falls through into the AT24C02 branch, which avoids duplicating the buffer and result handling. In write, the AT24C01 branch checks the range and then calls MC_Write_AT24C02 itself. verify, update and pac stay as they are (they hit their default and return -1). The constants comment still says read and write return -1 for AT24C01, so I correct it.

For the bound I compare offset against AT24C01_SIZE - len rather than adding offset + len. That avoids int overflow for large offsets. It is safe because read has already rejected len <= 0 and a write length is never negative. A negative offset is rejected as well. An empty write buffer at an offset from 0 to 128 reaches the driver as it does for AT24C02. Tests should pin down these cases: a read at offset 0 of 16 bytes on an AT24C01, a read of 16 bytes at offset 112 succeeding, and 16 bytes at offset 120 returning -2. Other types must remain unaffected.

Take an open AT24C01 and read(0, 16, buf). Today it returns -1 with buf untouched. With the change it calls MC_Read_AT24C02(0, 16, ...), and a positive driver result yields 0 with 16 bytes in buf. write(120, sixteen bytes) returns -1 today and -2 afterwards, because 120 > 128 - 16. write(100, four bytes) reaches the driver and returns its result.

@@ -46,7 +46,8 @@
     /**
      * Card type codes accepted by setCardType and open. open compares them with the BLEReader type
      * it detects, and every operation switches on them. AT24C01 passes open when an AT24C02 is
-     * detected, but read, write, verify, update and pac all return -1 for it.
+     * detected; read and write then use the AT24C02 driver calls within the first AT24C01_SIZE
+     * bytes, while verify, update and pac return -1 for it.
      */
     public static final int MEMORY_CARD_TYPE_UNKNOW = 0x00;
     public static final int MEMORY_CARD_TYPE_AT88SC102 = 0x02;
@@ -54,6 +55,11 @@
     public static final int MEMORY_CARD_TYPE_SLE4442 = 0x07;
     public static final int MEMORY_CARD_TYPE_AT24C01 = 0x10;
     public static final int MEMORY_CARD_TYPE_AT24C02 = 0x11;
+
+    /**
+     * Byte capacity of an AT24C01; read and write on that type return -2 for ranges beyond it.
+     */
+    private static final int AT24C01_SIZE = 128;
 
     //AT88SC102卡区类型
     public static final int AT88SC102_ZONE_TYPE_FZ = 0x00;//0x00 FZ制造商区
@@ -377,9 +383,14 @@
                 }
                 return ret;
             }
-            // AT24C01 reads are not handled and return -1 without a card command.
+            // AT24C01 shares the AT24C02 driver call but has only AT24C01_SIZE bytes, so a range
+            // past the end returns -2 before any card command.
             case MEMORY_CARD_TYPE_AT24C01://IC卡
-                return -1;
+                if (offset < 0 || offset > AT24C01_SIZE - len) {
+                    PosLog.e(TAG, "invalid range offset=" + offset + " len=" + len);
+                    return -2;
+                }
+                // fall through
             case MEMORY_CARD_TYPE_AT24C02://IC卡
             {
                 rspBuf.len = len;
@@ -496,8 +507,13 @@
             }
             case MEMORY_CARD_TYPE_AT24C01://IC卡
             {
-                // Breaking out leaves ret at -1, which the method returns after the switch.
-                break;
+                // Same driver call as AT24C02, limited to the AT24C01_SIZE bytes of the card.
+                if (offset < 0 || offset > AT24C01_SIZE - datBuf.length) {
+                    PosLog.e(TAG, "invalid range offset=" + offset + " len=" + datBuf.length);
+                    return -2;
+                }
+                ret = BLEReader.getInstance().MC_Write_AT24C02(offset, datBuf, 0, datBuf.length);
+                return ret;
             }
             case MEMORY_CARD_TYPE_AT24C02://IC卡
             {
